The delivery service confirmation screen checks for a modified delivery service when its view is created and when a screen it started for a result returns. If the customer leaves the app for a while and comes back, no new check is made, so they may confirm a delivery service that has changed in the meantime. When the customer returns to the screen and the last check is five minutes old or older, it should check again for the same selection. Short interruptions should not cause another check, and neither should a return that has already triggered one.

The fragment calls `retrievePotentialModifiedDeliveryService(savedSelection)` in two situations: in `onViewCreated`, and in the callback of `resultLauncher`. Both are tied to a specific event, namely a new view or a returning screen. Nothing covers the case where the view survives while the customer is somewhere else.

That case is common on a phone. The customer opens the confirmation, switches to another app or locks the device, and comes back later. If the activity is merely stopped and resumed, the view still exists, so `onViewCreated` does not run, and no result arrives, so the callback does not run either. The screen then shows whatever the last retrieval produced. Since the method name itself says the delivery service may have been modified, an old answer is a weak basis for a confirmation.

The fragment needs to know how old its last retrieval is, and it needs a hook that runs on return. I keep the time of the last retrieval in a private property and route every retrieval through one helper that sets this time and then calls the view model. With a single helper, neither the callback nor `onViewCreated` can forget to record the time. The helper passes the same `savedSelection` as today, so the view model receives the same argument from all callers.

The hook is `onResume` rather than `onStart`. Android delivers an activity result after `onStart` but before `onResume` when the activity was only stopped. If the check sat in `onStart`, a customer who spent ten minutes in a screen started through `resultLauncher` would trigger one retrieval there and a second one in the callback. With `onResume`, the callback has already recorded a fresh time, so the age check finds nothing to do. The cost is that `onResume` also runs after short pauses, such as a permission dialog, but the age limit filters those out.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and a locked phone is exactly the case I care about. Wall-clock time would be wrong in another way, because a customer or the network can change it, and a clock set back would suppress the refresh.

With the five-minute limit, `REFRESH_AFTER_MILLIS` is 300000. Suppose the view is created when the elapsed time is 100000. If the customer returns at 160000, the age is 60000, so `onResume` does nothing, just as today. If the customer returns at 700000, the age is 600000. The present code retrieves nothing at that point, while the new code retrieves once and records 700000. An age of exactly 300000 also refreshes, because the comparison is `>=`.

The initial value 0 of the property is never compared in practice. `onViewCreated` runs before the first `onResume` and records a real time, so the first resume does not retrieve a second time. The property does not need to go into saved state either: a recreated fragment gets a new view, and `onViewCreated` retrieves immediately anyway. On a refresh I deliberately leave `selectedDeliveryService` alone, so the argument's copy is assigned only when a view is created. The result callback already retrieves without reassigning it, so the refresh follows an existing path.

Two limits remain. The recorded time is the start of the retrieval and not its success, because the fragment gets no outcome back in these lines. A retrieval that fails is therefore not repeated on a resume until five minutes have passed. Also, a screen that stays in the foreground without a pause never refreshes by itself, since I add no timer. Both seem acceptable for a check that is meant for a returning customer. How the view model presents a retrieval in progress still has to be checked, but the result callback probably puts it in the same situation already.

The checkout steps test waits for this fragment by its class, and the class name and its no-argument constructor stay as they are, so that keeps working. The new additions are all private apart from the `onResume` override. A test should pin down four cases: one retrieval after the first resume, none extra after a resume within the limit, exactly one more after a resume at or beyond it, and only one when a late return comes with a result. The header comment lists when the retrieval runs, so it has to mention the new case as well.

@@ -5,12 +5,14 @@
  * from the service selection component of the hosting activity. Once the view exists, the
  * selection passed in the arguments is copied into the view model, and the view model is asked to
  * retrieve a possibly modified delivery service. The same retrieval runs again whenever a screen
- * started through resultLauncher returns.
+ * started through resultLauncher returns, and when the fragment is resumed after the last
+ * retrieval has become older than REFRESH_AFTER_MILLIS allows.
  */
 package digital.riag.appsolution.serviceselection.presentation.addressselection.delivery
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,14 @@
 
 class DeliveryServiceConfirmationFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Age in milliseconds from which a retrieval counts as outdated when the customer comes
+         * back to this screen.
+         */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     val viewModel: DeliveryServiceConfirmationViewModel by viewModels(
@@ -41,8 +51,14 @@
      * original argument selection.
      */
     private val resultLauncher = registerForActivityResult(StartScreenForResult()) {
-        viewModel.retrievePotentialModifiedDeliveryService(savedSelection)
+        retrieveDeliveryService()
     }
+
+    /**
+     * Start of the last retrieval in SystemClock.elapsedRealtime() time, which also advances while
+     * the device sleeps. It is set in onViewCreated, so before the first onResume reads it.
+     */
+    private var lastRetrievalAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +88,24 @@
         // selectedDeliveryService keeps its current value, but the retrieval below still runs with
         // null.
         savedSelection?.let { confirmationViewModel.selectedDeliveryService.value = it.copy() }
+        retrieveDeliveryService()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before onResume, so a return through resultLauncher has
+        // already renewed lastRetrievalAt and does not retrieve twice.
+        val age = SystemClock.elapsedRealtime() - lastRetrievalAt
+        if (age >= REFRESH_AFTER_MILLIS) {
+            retrieveDeliveryService()
+        }
+    }
+
+    /**
+     * Every retrieval goes through here, so that lastRetrievalAt always matches the latest one.
+     */
+    private fun retrieveDeliveryService() {
+        lastRetrievalAt = SystemClock.elapsedRealtime()
         viewModel.retrievePotentialModifiedDeliveryService(savedSelection)
     }
 }
